The question screen's answers can only be reached one view at a time. Code that wants to know what is chosen, put earlier answers back, reset the screen or react to a choice has to spell out every toggle group and answer button by name, and it is easy to miss one.

Let the binding treat the answers as a whole: read which are checked, restore them, clear them, tell whether every group has an answer, and hear about changes from one place. Restoring or clearing should be announced once, not button by button. Existing fields, constructor and inflation must keep working.

The binding exposes its answer views purely as separate public fields. answerButtonJ sits next to answerGroupE and is followed directly by chooseCategory and addImageButton, and nothing ties the answer views together. The constructor's own comment counts ten answer Buttons and five MaterialButtonToggleGroups, so any question about the answers as a whole means fifteen names written out by the caller.

That is awkward because the useful questions on a form are almost all about the whole: what is checked now, can the user move on, put back what was chosen earlier. Each is a loop, but with no collection to loop over it becomes five or ten near-identical statements. Leave one out and it still compiles, and the form quietly ignores a group. The knowledge of which views are answers belongs to this class, so the loop does too.

The foundation is therefore two ordered lists, one of groups A to E and one of buttons A to J, filled right after answerButtonJ is assigned. I wrap Arrays.asList in an unmodifiable list instead of using List.of for two reasons. List.of rejects null elements, and the view parameters carry no nullness annotation, so construction could start failing where it now succeeds. It is also a newer API than an Android class should assume without checking the minimum level.

For the shape of an answer set I choose a boolean array indexed by position in the button list. The obvious alternative is the ids the toggle groups report. Ids are a poor thing to hand out, since they say nothing about which letter was chosen, and a toggle group generates one for a child that has none, so such an id need not survive a new inflation. A position does, and a boolean array fits in a Bundle if someone wants to keep it there.

I also avoid getCheckedButtonId. It only gives a useful result in single-selection mode, and whether each group is in that mode is a layout matter I still have to check. getCheckedButtonIds works in both modes, so reading asks whether the button's id is in its own group's checked ids. The same call tells whether every group is answered: any group with an empty list means no. Visibility is not considered there, and the comment says so, because hiding a group is the screen's decision.

Which button belongs to which group is not something the names settle. Buttons A, B and C are not obviously in group A, and hard-coding a guess would be a silent bug. The view tree knows the answer, so I look for the group that has the button as a direct child. If none of the five does, the button reads as unchecked and is skipped when writing, which is gentler than a crash on a layout variant.

Writing needs care about order. If I uncheck first, a multi-select group that requires a selection refuses to drop its last check, then accepts the new one, and ends with both. Checking first avoids that: the new answer goes in, and the old one can then be released. In a single-selection group the first pass already displaces the old answer, so the second pass finds nothing to do. Each pass takes a fresh reading and touches only buttons that differ from what is wanted.

Take a single-selection group that holds answerButtonA and answerButtonB, with A checked, and a wanted set that is true only at position 1. Today the caller has to know the group, call check with B's id, and repeat the same thought for the other four groups. With the new method the first pass sees position 1 wanted and off and checks B, the group drops A, and the second pass finds position 0 already off. The reading goes from true at position 0 to true at position 1, and the listener hears of it once.

The single announcement is the reason for a listener of our own instead of just registering the caller's listener on all five groups. A restore that changes four groups would otherwise report several half-restored states, and a screen enabling its next button from those would flicker through wrong answers. A flag silences the per-button path while a bulk change runs, a finally block resets it, and one call follows if the before and after readings differ. Restoring what is already there announces nothing.

A plain tap is different: moving a check within a group can be reported as one button on and another off, so the listener may run twice. I do not try to merge those, since that would mean posting work for later and the listener running after the fact. The interface comment tells implementers to read the present state from the binding, which makes a second call harmless.

The group listeners are attached only when a listener is first set, not in the constructor. That way a binding nobody watches behaves as it does now, and the constructor does not hand out a reference to a half-built object. Setting a second listener replaces the first without registering again, and setting null silences it. Listeners that a screen puts directly on a group still get every button event, including those during a restore.

Clearing is simply a write of an all-false array, so it follows the same rules and the same single notice. A group that requires a selection keeps its last check in that case, which the comment states. An array of the wrong length is a caller mistake: an array of 3 is refused with "Expected 10 answers but got 3" before any button changes. If two answers are asked for in a single-selection group, only one can stay checked, and that is documented too.

Compatibility is straightforward. QuestionFormBinding is final, extends this class and overrides setViewModel; nothing new is abstract, so it owes no further methods, and the constructor keeps its parameters. The inflate method still returns the same directly built binding. One comment deserves extending: swapping two answer arguments used to mean only a wrong field, and now it also means a wrong position in a list.

A test should inflate the layout and pin a few things: that the lists have five and ten entries in letter order, that every answer button has one of the five groups as its parent, and that writing a set with one answer per group reads back equal. It should also check that such a write calls the listener exactly once, that repeating it calls it not at all, and that the completeness check turns false after clearing, provided no group requires a selection. The parent check matters most, because it is the one assumption the layout could break.

@@ -5,6 +5,8 @@
  * positionally through the constructor; the back and skip buttons are found under the root after
  * those assignments. inflate serves the activity_question_add layout and returns a
  * QuestionFormBinding built straight from the inflated view, not through DataBindingUtil.
+ * The answer views are also held as two ordered lists, through which the checked answers are
+ * read, set, cleared and watched as a whole.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractQuestionBinding extends ViewDataBinding {
     /**
      * Always 0, set in a static block, so it is not a compile-time constant and is not inlined
@@ -41,6 +47,17 @@
     static {
         DEFAULT_VALUE = 0;
     }
+    /**
+     * Told when the checked answers change, whichever answer group the change is in.
+     */
+    public interface OnAnswersChangedListener {
+        /**
+         * Runs after a button is checked or unchecked, and once after setCheckedAnswers or
+         * clearAnswers has changed anything. One tap can move the check between two buttons and
+         * so run this twice; read the present state from the binding, do not count calls.
+         */
+        void onAnswersChanged(@NonNull AbstractQuestionBinding binding);
+    }
     // views
     @NonNull
     public final DynamicHeightImageView bannerImage;
@@ -86,6 +103,12 @@
     public final MaterialButtonToggleGroup answerGroupE;
     @NonNull
     public final Button answerButtonJ;
+    /** The answer groups A to E, in that order; the list cannot be modified. */
+    @NonNull
+    public final List<MaterialButtonToggleGroup> answerGroups;
+    /** The answer buttons A to J, in that order; the index is the position in getCheckedAnswers. */
+    @NonNull
+    public final List<Button> answerButtons;
     @NonNull
     public final TextView chooseCategory;
     @NonNull
@@ -127,12 +150,19 @@
     public final Button skipButton;
     // variables
     public QuestionViewModel3 viewModel;
+    @Nullable
+    private OnAnswersChangedListener answersListener;
+    /** True once the answer groups report to this binding; they are registered only once. */
+    private boolean watchingAnswers;
+    /** True while setCheckedAnswers runs, so that its single steps are not announced. */
+    private boolean updatingAnswers;
 
     /**
      * Each view parameter is assigned to the field of the same name, in declaration order. Many
      * parameters share a type: ten answer Buttons, five MaterialButtonToggleGroups and several
      * TextViews and LinearLayouts. A caller that swaps two arguments of the same type therefore
-     * still compiles but binds the wrong view.
+     * still compiles but binds the wrong view. For the answer views such a swap also changes their
+     * place in answerGroups or answerButtons.
      */
     public AbstractQuestionBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, final DynamicHeightImageView bannerImage, final LinearLayout bottomLayout, final MaterialButton actionButton, final Button retryButton, final MaterialButtonToggleGroup answerGroupA, final Button answerButtonA, final Button answerButtonB, final Button answerButtonC, final MaterialButtonToggleGroup answerGroupB, final AppBarLayout appBar, final LinearLayout contentLayout, final Button answerButtonD, final MaterialButtonToggleGroup answerGroupC, final Button answerButtonE, final Button answerButtonF, final LinearLayout hintLayout, final Button answerButtonG, final MaterialButtonToggleGroup answerGroupD, final Button answerButtonH, final Button answerButtonI, final MaterialButtonToggleGroup answerGroupE, final Button answerButtonJ, final TextView chooseCategory, final LinearLayout addImageButton, final LinearLayout resultLayout, final Button nextButton, final ImageView helpButton, final HintSpinner childAgeSpinner, final Button submitButton, final TextView questionText, final DynamicHeightImageView preview, final FrameLayout uploadedImageLayout, final ProtectionLayout protection, final EditText inputText, final ImageView iconImage, final TextView requiredDueDateOrChildBirthday, final TextView requiredMyBirthday, final MaterialToolbar toolbar, final TextView titleText) {
         // Twelve local-field slots are reserved for observables the concrete binding can track,
@@ -160,6 +190,11 @@
         this.answerButtonI = answerButtonI;
         this.answerGroupE = answerGroupE;
         this.answerButtonJ = answerButtonJ;
+        this.answerGroups = Collections.unmodifiableList(Arrays.asList(
+                answerGroupA, answerGroupB, answerGroupC, answerGroupD, answerGroupE));
+        this.answerButtons = Collections.unmodifiableList(Arrays.asList(
+                answerButtonA, answerButtonB, answerButtonC, answerButtonD, answerButtonE,
+                answerButtonF, answerButtonG, answerButtonH, answerButtonI, answerButtonJ));
         this.chooseCategory = chooseCategory;
         this.addImageButton = addImageButton;
         this.resultLayout = resultLayout;
@@ -189,6 +224,78 @@
     public abstract void setViewModel(@Nullable final QuestionViewModel3 viewModel);
 
     /**
+     * Returns a new array with one entry per button in answerButtons, true where it is checked.
+     */
+    @NonNull
+    public boolean[] getCheckedAnswers() {
+        final boolean[] checked = new boolean[answerButtons.size()];
+        for (int i = 0; i < checked.length; i++) {
+            final Button button = answerButtons.get(i);
+            final MaterialButtonToggleGroup group = findAnswerGroup(button);
+            checked[i] = group != null && group.getCheckedButtonIds().contains(button.getId());
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly the given answers, in the order of answerButtons. A single-selection group
+     * keeps only one of several answers asked of it, and a group that requires a selection keeps
+     * its last one when none is asked. The listener runs at most once, after the whole change.
+     */
+    public void setCheckedAnswers(@NonNull final boolean[] checked) {
+        if (checked.length != answerButtons.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + answerButtons.size() + " answers but got " + checked.length);
+        }
+        final boolean[] before = getCheckedAnswers();
+        updatingAnswers = true;
+        try {
+            // Check first: a group that requires a selection only lets go of an old answer once
+            // it has a new one.
+            applyAnswers(checked, true);
+            applyAnswers(checked, false);
+        } finally {
+            updatingAnswers = false;
+        }
+        if (!Arrays.equals(before, getCheckedAnswers())) {
+            notifyAnswersChanged();
+        }
+    }
+
+    /**
+     * Unchecks every answer, by the same rules as setCheckedAnswers.
+     */
+    public void clearAnswers() {
+        setCheckedAnswers(new boolean[answerButtons.size()]);
+    }
+
+    /**
+     * True when each answer group has at least one checked button. Hidden groups count as well.
+     */
+    public boolean isEveryGroupAnswered() {
+        for (final MaterialButtonToggleGroup group : answerGroups) {
+            if (group.getCheckedButtonIds().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the one listener for all answer groups, replacing any earlier one; null removes it.
+     */
+    public void setOnAnswersChangedListener(@Nullable final OnAnswersChangedListener listener) {
+        answersListener = listener;
+        if (listener == null || watchingAnswers) {
+            return;
+        }
+        watchingAnswers = true;
+        for (final MaterialButtonToggleGroup group : answerGroups) {
+            group.addOnButtonCheckedListener((toggleGroup, checkedId, isChecked) -> notifyAnswersChanged());
+        }
+    }
+
+    /**
      * Inflates activity_question_add into its binding (QuestionAddActivity's). Built directly: the data-binding
      * mapper has no entry for this layout yet.
      */
@@ -198,4 +305,38 @@
         // attach the returned root view itself.
         return new QuestionFormBinding(inflater.inflate(R.layout.activity_question_add, null, false), null);
     }
+
+    /** Brings the buttons whose wanted state is the given one into that state. */
+    private void applyAnswers(final boolean[] wanted, final boolean state) {
+        final boolean[] current = getCheckedAnswers();
+        for (int i = 0; i < wanted.length; i++) {
+            final Button button = answerButtons.get(i);
+            final MaterialButtonToggleGroup group = findAnswerGroup(button);
+            if (group == null || wanted[i] != state || current[i] == state) {
+                continue;
+            }
+            if (state) {
+                group.check(button.getId());
+            } else {
+                group.uncheck(button.getId());
+            }
+        }
+    }
+
+    /** The answer group that has the button as a direct child, or null when none has. */
+    @Nullable
+    private MaterialButtonToggleGroup findAnswerGroup(final Button button) {
+        for (final MaterialButtonToggleGroup group : answerGroups) {
+            if (group.indexOfChild(button) != -1) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void notifyAnswersChanged() {
+        if (answersListener != null && !updatingAnswers) {
+            answersListener.onAnswersChanged(this);
+        }
+    }
 }
